The cart calls on the repository can only describe one product per request. A caller that wants to put several products into the cart, or change several quantities, has to send a separate request for each product and deal with some of them failing. The form body already has the shape of an indexed goods list, but only index 0 is ever used.

Let callers add several products, each with its own quantity and optional discount, in one request, and set several quantities in one request. The existing single-product calls must keep working and keep sending the same fields.

Both `updateCart` and `addToCart` take a single `goodsId` and `qty` and write them under the literal keys `goods[0][goods_id]` and `goods[0][qty]`. The index is part of the string, so neither method can describe a second product. The key format is that of a list, though, so the limit sits in these two method signatures and not in the form encoding.

For a caller, this means one request per product. If the second of three additions fails, the cart holds one product and perhaps the third, and the caller has to work out which ones to retry. `CartTool` calls `addToCart(productId, quantityToAdd)` for a single product, which is the right call there, so that signature has to stay. What I want is a second form of each method beside it.

For adding, I use a small `CartItem` class with `goodsId`, `qty` and a nullable `discountId`, and an `addToCart` overload that takes a list of them. Three parallel lists would be shorter to declare, but they could differ in length. For updating, I take a `Map<Long, Int>` from goods id to quantity. `updateCart` sends no discount today, and reusing `CartItem` in its signature would invite callers to set a `discountId` that this request has never carried. A map also rules out two different quantities for the same product, which would make no sense in one update.

The keys should be built in one place. A private `cartParams` function walks the items with their index and writes `goods_id`, `qty` and, only when it is non-null, `discountId`. The single-product methods then delegate to the new overloads with a one-element map or list. The alternative is to leave their bodies alone and write the loop separately, but then the field names would exist in three places and could drift apart. Since overloads that call each other by name can trip Kotlin's return type inference, I declare `Single<ServerResponse<CartResponse>>` explicitly on all four.

With values, `addToCart(7, 2)` produces `goods[0][goods_id]=7` and `goods[0][qty]=2` under the present lines, and it produces the same two fields in the same order after the change. Adding product 9 with quantity 1 and discount 3 as well takes a second call today, and that call again uses index 0. With the list form, one request carries product 7 under `goods[0]`, followed by `goods[1][goods_id]=9`, `goods[1][qty]=1` and `goods[1][discountId]=3`. Similarly, `updateCart(mapOf(7L to 4, 9L to 0))` sends quantity 4 at index 0 and quantity 0 at index 1.

There are a few edge cases. An empty list or map adds no goods fields, so the request carries only what `withSecureParams` supplies. I don't reject that case, but the comment on `cartParams` states it. A list for `addToCart` may name the same product twice, perhaps with different discounts. I send both entries as given, because merging them would mean choosing one discount over the other. Quantities pass through unchecked, as they do now.

The one thing I can't settle from this code is whether the server reads entries beyond index 0. The indexed form suggests that it probably does, but this has to be checked against the real endpoint for both POST and PUT before any screen relies on it. The single-product calls don't depend on the answer. The header comment also needs a sentence, because it describes the nested data classes as decoded payloads with nullable fields, while `CartItem` is built by callers and has two non-null fields. It needs no `@Keep`, since its property names never reach the wire: the keys are string literals.

A test should pin down the map handed to `withSecureParams`. For the single-product calls, it should check that the fields are exactly those at index 0, with `discountId` absent when it is null. For the list form, it should use two items where only the second has a discount, so that a wrong index or a misplaced discount shows up. For the map form of `updateCart`, it should check that both quantities arrive in one request and that no `discountId` key is present.

@@ -6,7 +6,8 @@
  * `ApiRepository` is the layer callers use: each of its methods builds a parameter map, passes it
  * through `ApiConfig` to add the secure parameters, and calls the matching endpoint on a newly
  * created client. The nested `@Keep` data classes are the payload types decoded inside
- * `ServerResponse`, and every field in them is nullable.
+ * `ServerResponse`, and every field in them is nullable. `CartItem` is not one of them: callers
+ * build it to describe a product they want to add to the cart.
  */
 package com.zaldanix.lapy.network
 
@@ -253,6 +254,19 @@
         private val secureParams: Map<String, String> get() = secureParamsResolver.getSecureParams()
 
         /**
+         * Writes each item under its own index: `goods[0][...]`, `goods[1][...]` and so on.
+         * `discountId` is left out when null, and an empty list gives an empty map.
+         */
+        private fun cartParams(items: List<CartItem>): MutableMap<String, String> =
+            mutableMapOf<String, String>().apply {
+                items.forEachIndexed { index, item ->
+                    put("goods[$index][goods_id]", item.goodsId.toString())
+                    put("goods[$index][qty]", item.qty.toString())
+                    item.discountId?.let { put("goods[$index][discountId]", it.toString()) }
+                }
+            }
+
+        /**
          * Endpoints without their own arguments receive only the secure parameter map.
          */
         fun getSettings() = api.getSettings(secureParams)
@@ -458,22 +472,29 @@
         /**
          * The goods list has one entry at index 0, and the body is sent with PUT to `user_cart/`.
          */
-        fun updateCart(goodsId: Long, qty: Int) =
-            api.updateCart(secureParamsResolver.withSecureParams(mutableMapOf<String, String>().apply {
-                put("goods[0][goods_id]", goodsId.toString())
-                put("goods[0][qty]", qty.toString())
-            }))
+        fun updateCart(goodsId: Long, qty: Int): Single<ServerResponse<CartResponse>> =
+            updateCart(mapOf(goodsId to qty))
+
+        /**
+         * Sets several quantities in one request. `quantities` maps each goods id to its quantity.
+         */
+        fun updateCart(quantities: Map<Long, Int>): Single<ServerResponse<CartResponse>> =
+            api.updateCart(secureParamsResolver.withSecureParams(cartParams(
+                quantities.map { (goodsId, qty) -> CartItem(goodsId, qty) }
+            )))
 
         /**
          * Uses the same single-item body as `updateCart` but with POST. `discountId` is added
          * under `goods[0][discountId]` only when it is non-null.
          */
-        fun addToCart(goodsId: Long, qty: Int, discountId: Int? = null) =
-            api.addToCart(secureParamsResolver.withSecureParams(mutableMapOf<String, String>().apply {
-                put("goods[0][goods_id]", goodsId.toString())
-                put("goods[0][qty]", qty.toString())
-                discountId?.let { put("goods[0][discountId]", it.toString()) }
-            }))
+        fun addToCart(goodsId: Long, qty: Int, discountId: Int? = null): Single<ServerResponse<CartResponse>> =
+            addToCart(listOf(CartItem(goodsId, qty, discountId)))
+
+        /**
+         * Adds several products in one request, in the order of `items`.
+         */
+        fun addToCart(items: List<CartItem>): Single<ServerResponse<CartResponse>> =
+            api.addToCart(secureParamsResolver.withSecureParams(cartParams(items)))
 
         /**
          * When `pushToken` is null, only the secure parameters are sent.
@@ -634,6 +655,15 @@
     )
 
     /**
+     * One product to add to the cart, with its quantity and an optional discount.
+     */
+    data class CartItem(
+        val goodsId: Long,
+        val qty: Int,
+        val discountId: Int? = null
+    )
+
+    /**
      * A single cart reply holds both parts: `cart_param` and `cart_calc`, as separate objects.
      */
     @Keep
